When submitting the contract fails, the reason appears only in a red toast. Once the toast fades, the submit screen keeps no trace of why the contract was not accepted, and the user has to submit again just to read the reason.

Please make the text of the last failed submission available to the screen as observable state, so that it can be displayed next to the button. It should disappear when a new submission starts, and the screen should be able to dismiss it. The toast, the loading flag and submitContract() itself should keep working as they do now.

In the Either.Error branch, the view model computes a text from ErrorParser.parse(result.exception), falls back to ErrorParser.DEFAULT_MESSAGE, and passes the result straight to showRedToast. After that it only posts false to _isAcceptTermsLoading. The text is never stored, so once the toast has gone the view model can say that nothing is loading, but not that the last attempt failed or why. For a contract acceptance the reason may be something the user has to act on, which makes a transient message a poor only home for it.

The class already has a pattern for screen state: a private MutableLiveData with a public LiveData beside it, as with isContentLoading. I follow that pattern with _submitErrorMessage and submitErrorMessage. The type is String?, where null means that there is nothing to show. The generated binding already receives this view model through setViewModel, so a layout can probably bind the new property directly, and an observer in the fragment would work equally well. Showing the text on the screen is a separate step in the layout or the fragment.

I considered replacing the toast with the new state, but nothing observes that state yet, so failures would become silent until the screen is adapted. Keeping the toast and storing the same text is the compatible choice. I also considered a one-shot event, but an event has the same weakness as the toast: it is consumed once and then gone. LiveData delivers its current value to a new observer, so a view recreated while the view model survives gets the message again.

The text should be computed once, in a local val, and then used for both the toast and the state, so the two can never differ. Suppose the parser returns a result whose message is "Contract already active". Today the toast shows that text, the loading flag goes to false, and nothing else remembers it. With the change the toast and the flag behave the same, and submitErrorMessage holds "Contract already active" as well. If the parser returns null, the toast shows ErrorParser.DEFAULT_MESSAGE today, and afterwards submitErrorMessage holds that same default.

Threading decides how each write is made. The coroutine is launched on Dispatchers.IO, so the error branch must use postValue, just as it does for the loading flag. I post the message before the flag, so the text is already in place when observers see loading end. In submitContract the clearing happens beside _isAcceptTermsLoading.value = true, on the main thread, so it can use value and takes effect before the request starts. A stale reason therefore never sits next to a running spinner.

Dismissal needs a small public function, dismissSubmitError, because the exposed property is a read-only LiveData. It sets the value to null directly, which requires the main thread, and a click handler satisfies that. It leaves the loading flag and any running request alone, since dismissing a message should not affect a submission. Calling it when no message is present merely sets null again.

One edge case remains. If submitContract is called twice in quick succession, a failure of the first call can post its message after the second call has cleared it. The toast for that first failure appears at the same moment today, so the state still reports something that really happened. Preventing overlapping submissions would be a different change in behaviour, and I leave it out. The fragment's call to viewModel.submitContract() needs no adjustment, because the signature stays as it is. The class comment should mention the kept message, since it currently describes the toast as the whole error handling.

A test should use a failing use case and check that submitErrorMessage ends up with the same text that goes to the toast, including the DEFAULT_MESSAGE fallback. It should also check that a second submitContract() resets the value to null before the second result arrives, and that dismissSubmitError() clears it without touching isAcceptTermsLoading. Because Dispatchers.IO is hard-coded in the launch, such a test has to wait for the posted values rather than rely on a test dispatcher.

@@ -2,7 +2,8 @@
  * Sends the contract acceptance and routes to the OTP screen. submitContract raises the loading
  * flag and calls SubmitContractUseCase with CONTRACT_CODE in an IO coroutine. On success it posts
  * a ToClearTask command whose Bundle carries the returned token and phone number; on error it
- * shows a red toast. Both branches lower the flag so the fragment resets its button.
+ * shows a red toast and keeps the same text in submitErrorMessage until the next attempt or until
+ * the screen dismisses it. Both branches lower the flag so the fragment resets its button.
  */
 package com.selritia.rnmofid.presentation.ui.profile.contract.increasing_sales.submit
 
@@ -30,11 +31,18 @@
     private val _isContentLoading = MutableLiveData<Boolean>()
     val isContentLoading: LiveData<Boolean> = _isContentLoading
 
+    // Text of the last failed submission, or null when there is nothing to show. Unlike the toast
+    // it stays available, so a recreated view receives it again.
+    private val _submitErrorMessage = MutableLiveData<String?>()
+    val submitErrorMessage: LiveData<String?> = _submitErrorMessage
+
     fun submitContract() {
         // Set with value because the click arrives on the main thread, so the spinner shows before
         // the request starts; inside the coroutine only postValue works, as setValue off the main
         // thread throws.
         _isAcceptTermsLoading.value = true
+        // The reason of an earlier failure must not stay on screen next to the running spinner.
+        _submitErrorMessage.value = null
         // Runs on viewModelScope, so clearing the view model cancels the request and neither
         // branch below runs.
         viewModelScope.launch(Dispatchers.IO) {
@@ -64,13 +72,25 @@
                 is Either.Error -> {
                     // Falls back to DEFAULT_MESSAGE when the parser returns null or a result with
                     // a null message.
-                    showRedToast(ErrorParser.parse(result.exception)?.message ?: ErrorParser.DEFAULT_MESSAGE)
+                    val message = ErrorParser.parse(result.exception)?.message
+                        ?: ErrorParser.DEFAULT_MESSAGE
+                    showRedToast(message)
+                    // Posted before the flag, so the text is in place when the loading ends.
+                    _submitErrorMessage.postValue(message)
                     _isAcceptTermsLoading.postValue(false)
                 }
             }
         }
     }
 
+    /**
+     * Clears [submitErrorMessage] when the user closes the message. A running submission and its
+     * loading flag are not affected. Call it on the main thread.
+     */
+    fun dismissSubmitError() {
+        _submitErrorMessage.value = null
+    }
+
     companion object {
         const val CONTRACT_CODE = "12"
     }
